The label is drawn at full length no matter how wide the view ends up. When a parent imposes a narrower width, the text runs under the badge and past the right edge, and is cut mid-glyph. With `Gravity.CENTER` the content is also shifted left, out of view. The chevron arrow is not counted in the measured width either, so at wrap size it can overlap the end of the text.

The view should reserve room for the arrow and shorten overflowing text with an ellipsis. Callers need a way to choose where the text is cut, or to turn cutting off, and a way to toggle the arrow at runtime.

Today onMeasure adds up a width from the padding, the full `availableHeight` reserved for the icon area, the measured text, `startOffset`, `badgeMargin` and the badge width. It then hands that width to `resolveSize`. Whenever the spec is exact and smaller, or AT_MOST with a smaller limit, the measured width comes out below `contentBounds.width()`. Nothing else reacts to that. onDraw still calls `drawText` with the whole `text` at `getPaddingLeft() + startOffset + iconWidth`, so the string runs straight into the badge's slot and past the edge.

Take a concrete case: paddings 0, density 2, so `startOffset` and `badgeMargin` are 16, and a font height of 38, which gives `availableHeight` 54 and a 32 px icon. A 200 px text with no badge then measures 54 + 200 + 16 + 16 = 286 wide. Inside an AT_MOST 200 parent the view is 200 wide. The text starts at 16 + 32 = 48 and would end at 248, so the last 48 px are lost with no visual hint.

Gravity makes it worse. The `Gravity.CENTER` branch translates by `(getMeasuredWidth() - contentBounds.width()) / 2`, and that goes negative when the content overflows. In the example it is (200 − 286) / 2 = −43, so the start of the label also slides out on the left. Once the text is shortened to fit, there is no reason to shift left at all. I clamp the difference at zero, which keeps the start in view and leaves the ordinary centering case (300 against 200 moves right by 50) unchanged.

The arrow has a related gap. It is drawn from a point `dpToPx(20)` in from the right edge, and its arms reach `getMeasuredHeight() / 8` further left. onMeasure never counts that span. With `showArrow` in the example, the content is still 286 wide and the arms sit between x 240 and 246, while the text ends at 248. The arrow is painted over the last letters even at the view's natural size. Any fitting logic that accounted for the arrow without reserving space for it would cut text in exactly that natural case, so the two belong together. I add `arrowSpace(height)` (the 20 dp plus height / 8) to the content width when the arrow is shown. In the example that is 40 + 6 = 46, so the width becomes 332 and the arrow lands at 286 to 292, clear of the text.

For shortening I use `TextUtils.ellipsize`, which is the platform's own routine for this and understands the start, middle and end cut points. It needs a `TextPaint`, so the private `textPaint` field becomes a `TextPaint` built with the same `Paint.ANTI_ALIAS_FLAG`. Everything else that touches it (font metrics, `measureText`, `setStrokeWidth`, `drawText`) is inherited from `Paint` and behaves identically. The field is private, so nothing outside sees the type change.

The cut text lives in a new `displayText` field, and onDraw draws that instead of `text`. I rebuild it at the end of onMeasure, right after `setMeasuredDimension`, because that is where both the measured width and height are final. Every path that changes what fits already goes through a measure pass: `setText`, `setIcon` and `setBadge` all call `requestLayout`. The constructor seeds `displayText` with `text`, so a view that is drawn without ever being measured behaves as before. Rebuilding during measure also keeps the allocation out of onDraw.

The room for the text is the interesting part. The left edge is `getPaddingLeft() + startOffset` plus the icon width when an icon exists. That matches the x that onDraw passes to `drawText`, since `iconWidth` there is the width of `iconBounds` once an icon has been drawn. For the right edge I subtract from the measured width exactly the trailing terms that onMeasure adds: `getPaddingRight()`, `badgeMargin`, `badgeBounds.width()`, and `arrowSpace` when the arrow is on. The badge rect is used whether or not a badge exists, because onMeasure adds it unconditionally too. Because of that symmetry, at the natural size the room works out to the text width plus `availableHeight` minus the icon width. The icon is only six tenths of `availableHeight`, so that is always at least the text width and wrap-sized views are never cut. In the arrow example the right edge is 332 − 16 − 46 = 270 and the room is 222, comfortably above 200.

In the squeezed example the right edge is 200 − 16 = 184 and the room is 184 − 48 = 136. The 200 px label is therefore shortened to something that fits in 136 px with an ellipsis, where today it is sliced at the view's edge. I clamp the room at zero so a very narrow view never passes a negative width. The platform decides how little remains in that case, and I don't rely on a specific result.

One subtlety is the arrow span when the height is exact and larger than the content height. The reservation in onMeasure uses the content height, but the fitting uses the measured height, just as the drawing code uses `getMeasuredHeight() / 8`. A taller view has longer arms that reach further left, so the text gives way to where the arrow really is. That can cut a little text in a forced-tall view, which I think is the correct trade.

I considered ellipsizing inside onDraw against `getMeasuredWidth()`. It would work, but it recomputes on every frame and splits the layout arithmetic between two methods. I also considered clipping the canvas to the text area. That hides overlap but still gives a hard cut with no ellipsis, and it does nothing for the centering shift. Measuring the text once and keeping the cut version mirrors how a `TextView` behaves.

Callers get two small public setters. `setEllipsize` takes a `TextUtils.TruncateAt`, and null restores the uncut drawing for anyone who wants the old look. I map MARQUEE to END, because this view has no scrolling and MARQUEE is not a meaningful cut point for a static label. `setShowArrow` exists because the arrow now changes the measured size; flipping `showArrow` has to request a layout, and until now it could only be set from XML. Both request a layout and a redraw. The default cut point is END, so existing screens, such as the book index's download row, get the ellipsis automatically whenever they are squeezed, and are unchanged otherwise. The one size change callers will see is that views with the arrow now measure `arrowSpace` wider at wrap size.

Comments need to follow. The class header now says that onMeasure also fits the text and reserves the arrow. The comment on the centering branch explains the clamp. The comment on the text draw mentions that the shortened copy is drawn.

A test should pin down several cases. At wrap size, `displayText` equals `text` with and without badge or arrow. Under an AT_MOST width smaller than the content, the drawn text is shorter than the original and fits between the computed left and right edges. `setEllipsize(null)` gives back the full text. `Gravity.CENTER` never translates by a negative amount. With `showArrow`, the measured width grows by `dpToPx(20)` plus the content height over eight.

@@ -3,7 +3,9 @@
  * optional chevron arrow, without any child views. The constructor reads styled attributes into
  * fields. onMeasure sizes the icon from the font height, fills badgeBounds from the badge when
  * unset, and stores the total size in contentBounds. onDraw then paints the icon, text, arrow and
- * badge from those rects, so it relies on a prior measure pass. The setters swap drawables, text
+ * badge from those rects, so it relies on a prior measure pass. onMeasure also reserves room for
+ * the arrow and shortens the text with an ellipsis when it does not fit the measured width, and
+ * onDraw paints that shortened copy. The setters swap drawables, text
  * or color filters, and request a new layout and redraw where the size can change.
  */
 package com.mirotro.academy.widget;
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,7 +40,17 @@
     private CharSequence text;
     private int textSize;
     private int gravity;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    /**
+     * The text as drawn: either text itself or a copy shortened to fit the room left between the
+     * icon area and the trailing badge and arrow. Rebuilt at the end of every measure pass.
+     */
+    private CharSequence displayText;
+    /**
+     * Where overflowing text is shortened; null draws it uncut, running under the badge and
+     * arrow.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
     private Rect contentBounds;
     private Rect iconBounds;
     private Rect badgeBounds;
@@ -94,9 +108,10 @@
         }
         a.recycle();
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+        displayText = text;
         iconBounds = new Rect();
         contentBounds = new Rect();
         badgeBounds = new Rect();
@@ -130,7 +145,9 @@
         // Only an exact Gravity.CENTER shifts the content: a measured width of 300 and a content
         // width of 200 move everything right by 50.
         if (gravity == Gravity.CENTER) {
-            int diff = getMeasuredWidth() - contentBounds.width();
+            // When the content is wider than the view the text is shortened instead, so the
+            // shift never goes negative and the start of the content stays in view.
+            int diff = Math.max(0, getMeasuredWidth() - contentBounds.width());
             canvas.translate(diff / 2, 0);
         }
         if (icon != null) {
@@ -162,10 +179,11 @@
          * 就是Y轴要转换成baseline的位移，这个转换要放才能正确啊？ 这个就是为什么会有top和bottom了。一个就是baseline的上方，一个是baseline的下方。
          * 至于baseline的绝对距离，是由于指定了文字的大小，系统自己算出来的。
          */
-        if (text != null) {
+        if (displayText != null) {
             // The text starts after the left padding, startOffset and the icon width recorded
-            // above.
-            canvas.drawText(text, 0, text.length(), getPaddingLeft() + startOffset + iconWidth, baseline, textPaint);
+            // above. The copy fitted during measure is drawn, not the full text.
+            canvas.drawText(displayText, 0, displayText.length(),
+                    getPaddingLeft() + startOffset + iconWidth, baseline, textPaint);
         }
         if (showArrow) {
             // The stroke width stays on textPaint afterwards. drawText fills its glyphs, so later
@@ -227,12 +245,46 @@
         // badgeMargin is counted even without a badge, in which case the empty rect adds 0 width.
         int width = textWidth + badgeMargin + badgeBounds.width();
         int height = availableHeight + paddingTop + paddingBottom;
+        // The arrow is drawn inward from the right edge, so its span is reserved as well.
+        if (showArrow) {
+            width += arrowSpace(height);
+        }
         contentBounds.set(0, 0, width, height);
 
         // resolveSize keeps the content size unless the spec is exact or sets a smaller AT_MOST
         // limit.
         setMeasuredDimension(resolveSize(contentBounds.width(), widthMeasureSpec),
                 resolveSize(contentBounds.height(), heightMeasureSpec));
+        // A smaller resolved width leaves less room, so the drawn text is fitted to it here.
+        updateDisplayText(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * The distance from the right edge to the left tips of the arrow drawn in onDraw: 20 dp plus
+     * an eighth of the height.
+     */
+    private int arrowSpace(int height) {
+        return dpToPx(20) + height / 8;
+    }
+
+    /**
+     * Fits text into the room between the icon area and the trailing badge and arrow. The right
+     * limit subtracts the same terms that onMeasure adds, so text laid out at its natural size is
+     * never cut.
+     */
+    private void updateDisplayText(int width, int height) {
+        if (text == null || ellipsize == null) {
+            displayText = text;
+            return;
+        }
+        int textStart = getPaddingLeft() + startOffset
+                + (icon != null ? iconBounds.width() : 0);
+        int textEnd = width - getPaddingRight() - badgeMargin - badgeBounds.width();
+        if (showArrow) {
+            textEnd -= arrowSpace(height);
+        }
+        int room = Math.max(0, textEnd - textStart);
+        displayText = TextUtils.ellipsize(text, textPaint, room, ellipsize);
     }
 
     /**
@@ -305,4 +357,26 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Chooses where text that does not fit is shortened. Null turns shortening off and draws the
+     * full text. MARQUEE is treated as END because the label does not scroll.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        ellipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the chevron arrow. The arrow takes part in the measured width, so a change
+     * requests a new layout.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow != showArrow) {
+            this.showArrow = showArrow;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
